A velocity estimate keeps four values, but callers can read back only the velocity. The confidence, the time span of the samples and the offset are computed and stored, then stay locked inside the object; the only way to see them is to parse the toString text. Callers also cannot tell the shared fallback estimate (returned when there are no samples or the fit fails) from a real estimate with the same values, because equals compares by value. Callers should be able to read every stored value and ask directly whether they got the fallback.

The class holds four final fields: pixelsPerSecond, confidence, durationMillis and offset. Only pixelsPerSecond has a getter. The other three are set in the private constructor, compared in equals, folded into hashCode and printed by toString, and nothing else reads them. Code that receives an estimate can learn how long the sample window was, or what offset the tracker computed, only by parsing the string form. That is fragile, and it defeats the point of storing those values.

The second gap concerns DEFAULT. The class comment says one shared instance is returned when there is no sample or the polynomial fit throws. The tracker takes that path through Companion.getDefault. Its other path builds a fresh estimate with f_2.b.c() as the velocity, 1.0f as the confidence, the time between the newest and previous point as the duration, and f_2.s of those two points as the offset. DEFAULT is f_2.b.c(), 1.0f, 0, f_2.b.c(). When two samples share a timestamp and the offset works out to the same value, the sample-built estimate is equal to DEFAULT under equals, yet it means something different: data was present. A caller that wants to know "did I get the fallback?" has no sound way to ask. Comparing with equals gives the wrong answer in that case, and comparing durationMillis with 0 has the same flaw.

What I want is plain read access to the three hidden fields plus a predicate for the fallback. For the predicate I use identity, this == DEFAULT. The Companion comment already promises that every getDefault call yields the same instance, and defaultEstimate returns the static field directly, so identity is exactly the property that marks the fallback. I considered redefining equals so DEFAULT only equals itself. That would silently change value semantics that hashCode and any existing comparisons depend on, and the comment on equals describes those semantics precisely. Identity in a separate method leaves equals, hashCode and toString untouched.

I also thought about putting the predicate on the Companion as a static taking an estimate. An instance method reads better for callers who already hold the estimate, which is every caller. The Companion would add only a second spelling of the same check, so I keep one.

The getters follow the style of getPixelsPerSecond: public final, returning the field as stored. getConfidence returns the float and getDurationMillis returns the long. getOffset returns the raw long exactly as the constructor received it, with no conversion. toString renders it through f_2.v, and I point to that in the comment instead of adding a formatting helper. I don't want to interpret a value whose encoding belongs to other code, so I say nothing about what f_2.v does beyond the fact that toString uses it. For confidence, both construction sites pass 1.0f, so I note that the tracker reports 1 for its estimates today. That is a statement about present behaviour, not a promise.

Here are concrete values. Under the present lines, DEFAULT.toString() is the only place where confidence=1.0 and durationMillis=0 can be seen. Under the new lines, DEFAULT.getConfidence() is 1.0f, getDurationMillis() is 0 and isDefault() is true. Now take an estimate built the way the tracker builds one when newest and previous have the same time and the offset comes out as f_2.b.c(). Its getDurationMillis() is also 0, and equals(DEFAULT) is true today and stays true. Its isDefault() is false, and that is the distinction callers currently cannot make. With a 16 ms gap between samples, getDurationMillis() returns 16 and isDefault() is false, as before.

Nothing else changes. The constructors, including the public one with the DefaultConstructorMarker that the tracker calls, keep their signatures. getDefault and defaultEstimate still return the same object. equals, hashCode and toString compute exactly what they do now. Both tracker call sites compile unchanged and get the same objects back.

Several comments need updating to stay accurate. The class header gains a sentence saying all values can be read and that isDefault tells the fallback apart from a sample-built estimate, even when the two compare equal. The comment on DEFAULT notes that a sample-built estimate may carry the same four values, which is why isDefault uses identity. The getDefault comment adds that isDefault holds for what it returns. The equals comment gains a sentence warning that value equality with DEFAULT does not mean the result is the fallback. None of these rewrite the existing descriptions. They only extend them, because the existing statements remain true.

A test should pin down four things. First, Companion.getDefault().isDefault() is true. Second, an estimate constructed with the same four values as DEFAULT equals it and has the same hashCode, yet reports isDefault() false. Third, each getter returns exactly the constructor argument, including a nonzero duration and an offset different from f_2.b.c(). Fourth, toString output is unchanged for both instances, so nothing parsing it today breaks.

@@ -2,6 +2,8 @@
  * Immutable result of VelocityTracker's estimate, holding a long velocity value, a confidence, the
  * time span of the samples used, and an offset computed from the newest and oldest points. One
  * shared DEFAULT instance is returned when there is no sample or the polynomial fit throws.
+ * All four values can be read back through getters, and isDefault tells that shared instance
+ * apart from an estimate built from samples, even when the two compare equal.
  */
 package velocity;
 
@@ -24,6 +26,8 @@
     /**
      * Built once at class load with confidence 1 and duration 0. Its velocity and offset come from
      * f_2.b.c(), the same value the tracker uses when fewer than three samples qualify.
+     * An estimate built from samples may carry the same four values, so callers recognise this
+     * instance by identity through isDefault rather than through equals.
      */
     private static final VelocityEstimate DEFAULT = new VelocityEstimate(f_2.b.c(), 1.0f, 0, f_2.b.c(), (DefaultConstructorMarker) null);
 
@@ -37,7 +41,7 @@
 
         /**
          * Returns the shared DEFAULT through defaultEstimate, so every call yields the same
-         * instance.
+         * instance, and isDefault() holds for the result.
          */
         public final VelocityEstimate getDefault() {
             return VelocityEstimate.defaultEstimate();
@@ -59,13 +63,46 @@
         return DEFAULT;
     }
 
+    /**
+     * True only for the shared DEFAULT instance, that is when the tracker had no sample or its
+     * fit threw. Compared by identity, so a sample-built estimate holding the same values as
+     * DEFAULT still reports false.
+     */
+    public final boolean isDefault() {
+        return this == DEFAULT;
+    }
+
     public final long getPixelsPerSecond() {
         return this.pixelsPerSecond;
     }
 
     /**
+     * Confidence of the estimate as passed to the constructor. The tracker reports 1 for its
+     * estimates today, DEFAULT included.
+     */
+    public final float getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Time between the newest and the earlier sample used, in milliseconds; 0 for DEFAULT.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * The offset exactly as passed to the constructor, unconverted. toString renders it through
+     * f_2.v.
+     */
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    /**
      * Velocity and offset are compared through f_2.l, confidence with Float.equals semantics, and
-     * duration with plain ==.
+     * duration with plain ==. Equality is by value, so an estimate built from samples may equal
+     * DEFAULT; use isDefault to test for the shared instance itself.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
